This base list fragment lets subclasses record footer views, swap or remove them by position, and fill them in order from entity data. Header views get none of that. The list already turns off header dividers, so headers are expected, but a subclass that wants one has to manage its own collection and mapping code. I'd like headers to have the same four operations as footers: record, replace, remove, and fill in order from entities.

Headers should also fail more gently than footers do. A negative position should be refused rather than throw. A call with fewer entities than headers should fill what it can and stop.

Today the fragment keeps one side-list of views for the list's extras, `footerViewList`. There are four helpers around it. `addFooterView` creates the list on first use and appends, without attaching anything to `mLvList`. `replaceFooterView` and `removeFooterView` work by index and return false or null when the list is null or the position is at or past the end. `viewMappingFooterView` walks from `startPos` up to `mLvList.getFooterViewsCount()` and fills `footerViewList.get(i)` from `dataMapping[i - startPos]`.

Nothing equivalent exists for headers. `initView` calls `setHeaderDividersEnabled(false)` alongside the footer setting, which suggests headers are part of how these lists are built. A subclass that adds a summary block above the rows has to invent its own list of header views and its own entity-to-view loop. The header side should offer the same vocabulary the footer side already has.

I want to mirror the footer design rather than merge headers and footers into one structure. The existing names and the `footerViewList` field are protected, so subclasses may rely on them. Folding both kinds into one list keyed by type would change what those subclasses see. A parallel `headerViewList` field with `addHeaderView`, `replaceHeaderView`, `removeHeaderView` and `viewMappingHeaderView` leaves every footer behaviour exactly as it is.

`addHeaderView` follows `addFooterView` exactly. It creates the list lazily, appends, and does not attach the view to `mLvList`. Attaching on record would be a behaviour the footer side does not have, and having the two sides disagree would be more confusing than helpful. The comment says plainly that the view is only recorded.

For replace and remove, I want the header versions to be stricter about negative positions. The footer check `pos >= footerViewList.size()` lets a negative pos through, and `List.set` or `List.remove` then throws IndexOutOfBoundsException. The existing comment documents that. I am not changing the footer methods, because callers may depend on that exception. The new header methods have no callers yet, so they can reject `pos < 0` together with the upper bound.

Two examples with headers [a, b]. `replaceHeaderView(-1, c)` returns false and the list stays [a, b]. The footer equivalent with -1 throws. `removeHeaderView(0)` returns a and leaves [b], just as the footer comment describes for its own list. Note that `removeHeaderView(0)` does not detach anything from the ListView; it only changes the recorded list.

The mapping helper needs the most thought. The footer version has two latent mismatches. Its bound comes from `mLvList.getFooterViewsCount()`, but it indexes `footerViewList`, which the file never keeps in sync with the list. It also assumes `dataMapping` has at least `count - startPos` elements. Either gap turns into an exception inside the loop. For headers I bound the walk by three values together:
- the list's header count, from `mLvList.getHeaderViewsCount()`, the counterpart of the `getFooterViewsCount` call already used on the same `CListView`, probably inherited from the platform ListView in the same way;
- the size of `headerViewList`;
- `startPos + dataMapping.length`.

The helper also returns early when `headerViewList` or `dataMapping` is null, when `startPos` is negative, or when `startPos` is at or past the usable count.

An example for mapping. The list reports 2 headers, two are recorded, and I call `viewMappingHeaderView(0, e0)`. The count is min(2, 2) = 2 and the end is min(2, 0 + 1) = 1, so only header 0 is filled from e0 and the call returns normally. Under the footer-style loop, the same call would reach `dataMapping[1]` and throw ArrayIndexOutOfBoundsException.

A second example: the list reports 3 headers, but only 1 view was recorded through `addHeaderView`. The count becomes 1, so `startPos` 0 fills header 0 and `startPos` 1 returns immediately. The footer logic would try `footerViewList.get(1)` and throw.

The known subclasses (a shipment details fragment, a waiting-shop details fragment, and a factory purchase fragment) override `onCreate`, `onSetData` and `setListConvertView`, and the shipment and waiting-shop fragments call `setEntity`. None of them touches footer or header helpers. Adding new protected members therefore changes nothing for them; their adapter setup, entity mapping and `onSetData` callbacks run as before.

Besides the methods and field, the file-level comment describes footer tracking only, so I extend it to mention the header list and its mapping helper. Each new method carries the same style of short boxed comment in Chinese as its footer sibling, plus an English note where the behaviour differs. The field gets a trailing comment in the footer field's style.

A test should pin down several things:
- the first `addHeaderView` creates the list and later calls append in order;
- `replaceHeaderView` and `removeHeaderView` return false and null for a null list, for -1, and for `size`, and work at 0 and `size - 1`;
- `viewMappingHeaderView` fills exactly min(header count, recorded size, startPos + data length) − startPos views in order, and does nothing for an out-of-range or negative start or for empty data.

The footer helpers should keep their current results, including the exception on a negative position.

@@ -3,7 +3,9 @@
  * PhotoOptionDialogFgm. onCreate builds the adapter, and rows are filled from their CBaseEntity
  * view mapping only after setEntity and only when the adapter holds items. Footer CViews are
  * tracked by position in footerViewList and can be filled in order from entity data with
- * viewMappingFooterView.
+ * viewMappingFooterView. Header CViews are tracked the same way in headerViewList and can be
+ * filled with viewMappingHeaderView, which stops at whichever of the list's header count, the
+ * recorded headers or the supplied entities runs out first.
  */
 package com.seltalia.fragment.base;
 
@@ -29,6 +31,7 @@
 	protected CListView mLvList;
 	protected CBaseAdapter<T> adapter;
 	protected List<CView> footerViewList;	//  listView 的添加的 footer
+	protected List<CView> headerViewList;	//  listView 的添加的 header
 	private Class<T> entity;
 	
 	@Override
@@ -89,6 +92,18 @@
 	}
 	
 	/**************************************************************
+	 * 说明：添加 headerView 信息
+	 *************************************************************/
+	protected void addHeaderView(CView view){
+		// Like addFooterView, the list is created on first use and the view is only recorded here,
+		// not attached to mLvList.
+		if (headerViewList == null) {
+			headerViewList = new ArrayList<CView>();
+		}
+		headerViewList.add(view);
+	}
+	
+	/**************************************************************
 	 * 说明：添加 footerView 信息
 	 *************************************************************/
 	protected void addFooterView(CView view){
@@ -101,6 +116,20 @@
 	}
 	
 	/**************************************************************
+	 * 说明：替换 headerView 位置（自定义该位置的 view，直接替换即可）
+	 *************************************************************/
+	protected boolean replaceHeaderView(int pos, CView newView){
+		// A null list or a pos outside [0, size) returns false with no change; unlike
+		// replaceFooterView, a negative pos is rejected instead of throwing.
+		if (headerViewList == null || pos < 0 || pos >= headerViewList.size()) {
+			return false;
+		}
+		
+		headerViewList.set(pos, newView);
+		return true;
+	}
+	
+	/**************************************************************
 	 * 说明：替换 footerView 位置（自定义该位置的 view，直接替换即可）
 	 *************************************************************/
 	protected boolean replaceFooterView(int pos, CView newView){
@@ -115,6 +144,19 @@
 	}
 	
 	/**************************************************************
+	 * 说明：移除该位置的 headerView，并返回被移除的 view
+	 *************************************************************/
+	protected CView removeHeaderView(int pos){
+		// Same bounds rule as replaceHeaderView, with null meaning nothing was removed; removing
+		// shifts later headers down, e.g. removing 0 from [a, b] leaves b at 0.
+		if (headerViewList == null || pos < 0 || pos >= headerViewList.size()) {
+			return null;
+		}
+		
+		return headerViewList.remove(pos);
+	}
+	
+	/**************************************************************
 	 * 说明：移除该位置的 footerView，并返回被移除的 view
 	 *************************************************************/
 	protected CView removeFooterView(int pos){
@@ -125,6 +167,28 @@
 		}
 		
 		return footerViewList.remove(pos);
+	}
+	
+	/**************************************************************
+	 * 说明：headerView 按顺序填充实体数据
+	 *************************************************************/
+	protected void viewMappingHeaderView(int startPos, CBaseEntity... dataMapping){
+		// dataMapping[0] is mapped onto the header at startPos, and so on, but only while the list
+		// has that header, headerViewList holds it and an entity is left for it.
+		if (headerViewList == null || dataMapping == null || startPos < 0) {
+			return;
+		}
+		
+		int count = Math.min(mLvList.getHeaderViewsCount(), headerViewList.size());
+		if (count <= 0 || startPos >= count) {
+			return;
+		}
+		
+		// Example: with 2 headers recorded and shown, startPos 0 and one entity fills header 0 only.
+		int end = Math.min(count, startPos + dataMapping.length);
+		for (int i=startPos; i<end; i++) {
+			dataMapping[i - startPos].getViewMapping().fillObjectToView(headerViewList.get(i));
+		}
 	}
 	
 	/**************************************************************
